The heading output isn't reliable yet. Before both the accelerometer and the magnetometer have reported, the code builds an orientation from zero vectors and reports a heading that is just the declination. It also ignores whether the rotation matrix could be computed at all. Raw sensor noise goes straight into the azimuth. The declination-corrected heading can leave 0..360, and the one-degree change test for raw heading, like the drift bookkeeping, breaks across north. Headings should only be reported once they are valid, should be smoothed, and should be handled correctly around 0/360.

Today every sensor event, of any type, ends in the same block. It calls `SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues)`, ignores the boolean it returns, calls `getOrientation`, converts the azimuth to degrees and maps negatives into 0..360. It then reports `trueHeading` through `onHeading` and possibly `onRawHeading`, and updates the drift counters. The comment above that block admits the weakness: the vectors are zero until each sensor reports.

Linear acceleration runs at the fastest rate, so the first event after `setBuilding` is very likely a linear acceleration sample. At that point `accelValues` and `magValues` are still zero. `getRotationMatrix` fails and leaves `rotationMatrix` all zeros. `getOrientation` on a zero matrix gives an azimuth of atan2(0, 0) = 0, and NaN never appears. So the NaN guard passes and `onHeading` receives 0 plus the declination, for example 8 with a declination of 8. That heading is wrong. The same thing happens whenever `getRotationMatrix` rejects a real pair of vectors, for instance in free fall: the stale matrix is reused silently.

The second weakness is noise. The raw accelerometer and magnetometer vectors feed the rotation matrix directly, so every jitter shows up in the azimuth. That azimuth drives `onHeading` and `onRawHeading`. It is also the direction used for each detected step in the STEP state.

The third weakness is the wrap-around, and two comments document it. The declination is added without wrapping, so an azimuth of 355 with a declination of 8 reports 363, and a small azimuth with a westerly declination goes negative. The one-degree test on raw heading uses a plain absolute difference, so going from 359.5 to 0.2 counts as a 359.3-degree change. The drift accumulator `headingDrift` adds `orientation[0] - initialHeading` without wrapping, so turning a little past north adds close to 360 per sample.

I want the heading path to have one clear rule: an azimuth is derived only when it can be trusted, and every angle it produces is handled modulo 360. Two flags, `hasAccel` and `hasMag`, are set when each sensor delivers its first event. The orientation block runs only when both are true and `getRotationMatrix` returns true. If either condition fails, `orientation[0]` keeps the last valid azimuth in degrees and a local `headingUpdated` stays false. That flag then gates `onHeading`, `onRawHeading` and the drift bookkeeping, so no heading is reported for that event.

I considered an alternative that the existing code hints at. I could keep running the block unconditionally and rely on the NaN check. That doesn't work, because the failure case produces 0, not NaN. I keep the NaN check, but now it protects the stored value. `getOrientation` overwrites `orientation[0]` with radians, so I remember the previous degree value before the call. If the converted azimuth is NaN, I restore that value instead of leaving a NaN or a radian value behind. This matters because the STEP branch reads `orientation[0]` as degrees from the previous event. That branch runs before the orientation block, so it must never see anything other than a valid degree value or the initial zero.

For smoothing I add a simple exponential low-pass filter with weight 0.25. I chose it because the file already smooths the Z acceleration the same way, with `smoothedZ` moving by 1/16 of the gap. The heading needs to react faster than step detection, so its weight is larger. The filtered vectors live in new arrays, `filteredAccel` and `filteredMag`. `accelValues` and `magValues` keep the raw readings. That keeps `onFieldVector` exactly as it is: it still receives the raw magnetic vector on every event, including events where no heading is reported. The first sample of each sensor is copied straight into its filtered array, so the filter doesn't spend its first few samples dragging up from a zero vector. That would bring back the very problem I am removing. The flag that marks a sensor as started doubles as the "primed" signal for the filter.

For wrap-around I add two small static helpers. `normalizeDegrees` takes the value modulo 360 and adds 360 if the result is negative. Java's remainder keeps the sign of the dividend, so 363 becomes 3 and -3 becomes 357. `signedDifference` takes the difference modulo 360 and then folds it into -180..180. Take 0.2 minus 359.5: that is -359.3, which becomes 0.7 after adding 360. The reverse direction gives -0.7. The true heading goes through `normalizeDegrees`. Both the raw-heading threshold and the drift accumulation go through `signedDifference`, the drift keeping the sign.

Wrapping the raw-heading test creates one edge case. `lastHeading` starts at 0. If the first valid azimuth is 359.5, the short-way distance is 0.5, and the first raw heading would never be sent. The old plain difference happened to report it. I add a `rawHeadingReported` flag so the first valid azimuth is always reported, and the one-degree rule applies only after that. `reset()` doesn't need to clear this flag, because `lastHeading` stays meaningful across a change of building.

The drift baseline also moves behind `headingUpdated`. Today the first event after a reset, quite possibly the bogus zero azimuth, becomes `initialHeading`. After the change, the baseline is the first valid azimuth, and `sampleCount` counts only valid samples. Both fields are private and, as far as this class goes, only accumulated. So this is internal correctness with nothing callers can see.

Step detection itself stays as it is. The step direction still comes from `orientation[0] + 19`. Sine and cosine don't care whether that sum exceeds 360, so it needs no wrapping. It now benefits from the filtered azimuth, and a rejected rotation matrix no longer corrupts it. Before any valid heading exists, `orientation[0]` is still the initial zero, exactly as today, so early steps behave as before.

Here are the differences callers will notice. `onHeading` is not called until both sensors have reported and a rotation matrix is accepted, and it isn't called for events where the matrix is rejected. Its value always lies in 0..360. `onRawHeading` fires for the first valid azimuth and then after changes of more than one degree measured the short way round. The heading reacts slightly more slowly because of the filter. `onFieldVector` keeps its current timing and inputs, and `onPositionChanged` keeps its current timing. `IndoorLocationEngine` constructs the class and calls `setBuilding` as before, and neither needs to change. I also update the class comment and the two inline comments that describe the old unwrapped behaviour.

Two examples show the effect. First, a linear acceleration event arrives right after `setBuilding`, before any accelerometer or magnetic sample. Today `onHeading` receives the declination, say 8. With the new lines no heading is reported, and `orientation[0]` stays 0. Second, the azimuth is 355 and the declination is 8. Today `onHeading` receives 363. With the new lines it receives 3. If the previous raw heading was 359.5 and the new azimuth is 0.2, today that is reported as a change. With the new lines it is 0.7 degrees and is not reported, while a move to 1.0 (1.5 degrees) is.

Tests should pin down several things. No `onHeading` is sent before both sensor types have delivered an event. A rejected rotation matrix leaves the last heading in place. Declination sums above 360 or below 0 come out in 0..360. The raw-heading threshold across north behaves as in the second example. The first valid azimuth near 360 is still reported as a raw heading. The first filtered sample equals the raw sample, and the second moves a quarter of the way towards the new reading.

@@ -1,8 +1,10 @@
 /*
  * Reports compass heading and step displacement. It registers for linear acceleration,
- * accelerometer and magnetic field events, stores the last accelerometer and magnetic vectors and,
- * on every event, derives an azimuth in degrees. That azimuth is corrected by the geomagnetic
- * declination at the building's location and sent to the HeadingListener. Vertical linear
+ * accelerometer and magnetic field events, stores the last accelerometer and magnetic vectors
+ * together with low-pass filtered copies and, once both sensors have reported and the rotation
+ * matrix is valid, derives an azimuth in degrees from the filtered copies. That azimuth is
+ * corrected by the geomagnetic declination at the building's location, wrapped into 0..360 and
+ * sent to the HeadingListener. Vertical linear
  * acceleration drives a five-state step detector that emits a direction offset per detected step.
  * Events are ignored until setBuilding is called, which also resets the step and heading counters.
  * northOffset and eastOffset are static, so they are shared by all instances.
@@ -46,6 +48,31 @@
     private float[] rotationMatrix;
     private float[] orientation;
 
+    /**
+     * Low-pass filtered copies of the accelerometer and magnetic vectors. Orientation is derived
+     * from these, while magValues keeps the raw reading that is sent as the field vector.
+     */
+    private float[] filteredAccel;
+    private float[] filteredMag;
+
+    /**
+     * Weight of a new sample in the low-pass filter; 0.25 moves the filtered vector a quarter of
+     * the way towards each new reading.
+     */
+    private final float filterAlpha = 0.25f;
+
+    /**
+     * Set once the matching sensor has delivered its first event; no orientation is derived
+     * before both are true.
+     */
+    private boolean hasAccel = false;
+    private boolean hasMag = false;
+
+    /**
+     * Whether a raw heading has been reported yet, so the first valid azimuth is always sent.
+     */
+    private boolean rawHeadingReported = false;
+
     private Location location;
 
     /**
@@ -90,6 +117,8 @@
         this.magValues = new float[3];
         this.rotationMatrix = new float[9];
         this.orientation = new float[3];
+        this.filteredAccel = new float[3];
+        this.filteredMag = new float[3];
 
         lastHeading = 0;
     }
@@ -147,10 +176,14 @@
             this.accelValues[0] = event.values[0];
             this.accelValues[1] = event.values[1];
             this.accelValues[2] = event.values[2];
+            lowPass(this.accelValues, this.filteredAccel, hasAccel);
+            hasAccel = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             this.magValues[0] = event.values[0];
             this.magValues[1] = event.values[1];
             this.magValues[2] = event.values[2];
+            lowPass(this.magValues, this.filteredMag, hasMag);
+            hasMag = true;
         } else if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
             // E.g. smoothedZ 0 and a sample of 16 give delta 16 and smoothedZ 1.0, which exceeds
             // riseThreshold and moves STEADY to RISING.
@@ -229,48 +262,103 @@
             state = nextState;
         }
 
-        // Runs for every event type, using the last stored accelerometer and magnetic vectors,
-        // which are zero until each sensor reports.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues);
-        SensorManager.getOrientation(rotationMatrix, orientation);
-
-        this.orientation[0] = (float)(this.orientation[0] * 180 / Math.PI);
-
-        // Maps the azimuth into 0..360, e.g. -90 becomes 270.
-        if (this.orientation[0] < 0) this.orientation[0] += 360;
-
-        if (!Double.isNaN(this.orientation[0]) && location != null) {
+        // The azimuth is derived from the filtered vectors only once both the accelerometer and
+        // the magnetometer have reported, and only from a rotation matrix that SensorManager
+        // accepts (it rejects, e.g., free fall). Otherwise orientation[0] keeps the last valid
+        // azimuth in degrees and no heading is reported for this event.
+        boolean headingUpdated = false;
+        if (hasAccel && hasMag
+                && SensorManager.getRotationMatrix(rotationMatrix, null, filteredAccel, filteredMag)) {
+            final float previousAzimuth = this.orientation[0];
+            SensorManager.getOrientation(rotationMatrix, orientation);
+
+            float azimuth = (float)(this.orientation[0] * 180 / Math.PI);
+
+            // Maps the azimuth into 0..360, e.g. -90 becomes 270.
+            if (azimuth < 0) azimuth += 360;
+
+            if (Float.isNaN(azimuth)) {
+                this.orientation[0] = previousAzimuth;
+            } else {
+                this.orientation[0] = azimuth;
+                headingUpdated = true;
+            }
+        }
+
+        if (headingUpdated && location != null) {
             final Location l = this.location;
             GeomagneticField gmf = new GeomagneticField((float) l.getLatitude(),
                     (float) l.getLongitude(),
                     (float) l.getAltitude(),
                     System.currentTimeMillis());
-            // Declination is added without wrapping, so the value can exceed 360 or be negative,
-            // e.g. 355 + 8 = 363.
-            this.trueHeading = this.orientation[0] + gmf.getDeclination();
+            // The declination-corrected heading is wrapped back into 0..360, e.g. 355 + 8 = 363
+            // becomes 3 and 2 - 5 = -3 becomes 357.
+            this.trueHeading = normalizeDegrees(this.orientation[0] + gmf.getDeclination());
             listener.onHeading(this.trueHeading);
         }
 
-        // Raw heading is reported only after a change of more than one degree; the difference is
-        // not wrapped, so 359.5 to 0.2 counts as a change.
-        if (Math.abs(this.orientation[0] - lastHeading) > 1) {
+        // Raw heading is reported for the first valid azimuth and afterwards only after a change
+        // of more than one degree, measured the short way round, so 359.5 to 0.2 (0.7 degrees)
+        // is not a change while 359.5 to 1.0 (1.5 degrees) is.
+        if (headingUpdated && (!rawHeadingReported
+                || Math.abs(signedDifference(this.orientation[0], lastHeading)) > 1)) {
             listener.onRawHeading(this.orientation[0]);
             lastHeading = this.orientation[0];
+            rawHeadingReported = true;
         }
 
         final MagneticReading v = new MagneticReading(magValues[0], magValues[1], magValues[2]);
 
         listener.onFieldVector(v);
 
-        // The first azimuth after a reset is the baseline; each later sample adds its difference
-        // from it to headingDrift.
-        if (firstReading) {
-            initialHeading = this.orientation[0];
-            firstReading = false;
-        }
-
-        headingDrift += this.orientation[0] - initialHeading;
-        sampleCount++;
+        // The first valid azimuth after a reset is the baseline; each later valid sample adds its
+        // signed difference from it, taken the short way round, to headingDrift.
+        if (headingUpdated) {
+            if (firstReading) {
+                initialHeading = this.orientation[0];
+                firstReading = false;
+            }
+
+            headingDrift += signedDifference(this.orientation[0], initialHeading);
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Low-pass filters a sensor vector into output. The first sample after the sensor starts
+     * reporting is copied as is, so the filter does not start from a zero vector.
+     */
+    private void lowPass(float[] input, float[] output, boolean primed) {
+        for (int i = 0; i < output.length; i++) {
+            if (primed) {
+                output[i] = output[i] + filterAlpha * (input[i] - output[i]);
+            } else {
+                output[i] = input[i];
+            }
+        }
+    }
+
+    /**
+     * Wraps an angle in degrees into 0..360, e.g. 363 becomes 3 and -3 becomes 357.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) wrapped += 360.0;
+        return wrapped;
+    }
+
+    /**
+     * Signed difference to - from in degrees, taken the short way round, in -180..180, e.g.
+     * 0.2 - 359.5 gives 0.7 and 359.5 - 0.2 gives -0.7.
+     */
+    private static float signedDifference(float to, float from) {
+        float diff = (to - from) % 360f;
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        return diff;
     }
 
     @Override public final void onAccuracyChanged(Sensor sensor, int accuracy) {
